In the web page dialog, pressing Back does nothing, even after the user has followed a link to a second page. Someone who opens the wrong payment option or a terms page cannot return to the page before it. Back should return to the previous web page when there is one. On the first page, or once the network error page is showing, it must still not close the dialog.

`onCreate` sets `isCancelable = false`, so the platform dialog receives the Back key and ignores it. That is sensible for a payment or captcha window, because a stray press should not throw the page away. However, the WebView added in `onCreateView` keeps its own history, and nothing connects Back to that history. For dialog type 1 the only control the dialog adds over the page is the close button, and other types do not even get that. `PhoneInputFragment` opens the dialog with `dialogType = 2`, so its users depend entirely on links within the page.

The narrowest fix is a key listener on the dialog, installed once the WebView is in `rootLayout`. Making the dialog cancellable would be wrong, because Back would then close it from any page. A key listener on the WebView itself would work only while the WebView has focus, whereas the dialog's listener sees the key before the dialog passes it to its views. DialogFragment creates its dialog before calling `onCreateView`, so `dialog` is available at that point. If the fragment is ever used without a dialog, the safe call simply installs nothing.

Suppose the dialog loads page A and the user follows a link to page B. At present Back leaves B on screen, however often it is pressed. With the listener, `canGoBack()` is true on B, so releasing the key calls `goBack()` and A returns. A second press finds `canGoBack()` false, so the listener returns false and the non-cancellable dialog ignores the key as it does now. Other keys also return false and follow their usual path. While there is history, I consume both the press and the release but navigate only on a release that is not cancelled. Holding Back produces repeated `ACTION_DOWN` events, so it cannot skip through several pages.

The error page needs separate care. `showNetworkError` can probably also run after a page has started loading, called from the WebView client, and it then draws over a WebView that may still have history. Moving that WebView behind the error page would be invisible and confusing. `statePageManager` is created only when an error has to be shown, so checking whether it is initialised tells me whether to leave Back alone. When there is no connection at the start, no WebView is created and no listener is installed.

A test should pin down four cases: Back on a second page returns to the first, Back on the first page keeps the dialog open, Back after an error does not touch the WebView, and a held key moves at most one page. One thing still has to be checked on a real payment page: if it redirects by script, the redirecting page may be in the history and send the user forward again. I apply the behaviour to every dialog type, since the need does not depend on the window style.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -110,6 +111,30 @@
         isCancelable = false
     }
 
+    /**
+     * Lets the Back key step through the page history of webView. The dialog stays
+     * non-cancellable: on the first page, or once the error page is up, Back still does nothing.
+     */
+    private fun setupBackNavigation(webView: WebView) {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return@setOnKeyListener false
+            }
+            // statePageManager exists only after an error was shown; the WebView must not move
+            // behind the error page.
+            val errorShown = ::statePageManager.isInitialized
+            if (errorShown || !webView.canGoBack()) {
+                return@setOnKeyListener false
+            }
+            // Press and release are both consumed, but only the release navigates, so holding
+            // Back does not skip several pages.
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                webView.goBack()
+            }
+            true
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -143,6 +168,8 @@
             }
             setupWebView(webView)
             rootLayout.addView(webView)
+            // The dialog already exists here: DialogFragment creates it before onCreateView.
+            setupBackNavigation(webView)
             // Type 1 adds a dp_16 close button pinned top-right with dp_12 margins over the
             // WebView; any other type gets no close button.
             if(dialogType==1){
